In setAdobeMediaParam, the fallback order for the page type and the page slug is spread over repeated null checks and a one-line conditional, which makes the precedence hard to read and easy to break. Make both orders obvious at a glance, with every tracked value unchanged.

Both values follow a simple rule, first non-null wins, but the code spells it out by hand. pageType starts as a mutable copy of articlePageType and then passes through two separate `if (pageType == null)` blocks. pageSlug is tested for null, and inside that test a second conditional checks whether currentPageName is null, naming the last resort, playingVideo.topicSlug, before the preferred source. The comments above each block already state the order as a single sentence, so the code is more complicated than the rule it implements.

Kotlin's elvis operator expresses exactly this rule, so I chain the sources in order of preference. A helper that picks the first non-null argument would be another way, but it would evaluate every source up front, whereas the elvis operator only reaches pageType() or getPageType when the earlier sources are null, as the present checks do. pageType is then assigned only once and can become a val. The `let { it.pageType() }` wrapper reduces to a plain safe call. pageSlug already holds a value by this point, so it stays a reassignment.

Take a live video with a null articlePageType and no current fragment: today both null checks are entered and the result is "live_streaming_player", and the chain gives the same. With pageSlug null, currentPageName "home" and topicSlug "weather", both forms give "home"; if currentPageName is null too, both give "weather". An empty string is not null, so it still stops the search in either form.

One small difference is that currentPageName is read once instead of twice, so the value that is tested is also the value that is used. The player initialization code calls setAdobeMediaParam, and its signature does not change. The existing comments remain accurate. A test should pin each step of both orders, including an empty string from an earlier source and a null topicSlug at the end, which still leaves siteHier null.

@@ -173,24 +173,17 @@
         // The page type is the first non-null of: the article info, the current fragment's
         // pageType(), then the video type. For example, a live video with neither of the first two
         // gives "live_streaming_player".
-        var pageType = articlePageType
-
-        if (pageType == null) {
-            pageType = PageNaviManager.sharedInstance.currentFragment?.let { it.pageType() }
-        }
-
-        if (pageType == null) {
-            pageType = getPageType(playingVideo.videoType)
-        }
+        val pageType = articlePageType
+            ?: PageNaviManager.sharedInstance.currentFragment?.pageType()
+            ?: getPageType(playingVideo.videoType)
 
         metaParams["pageType"] = pageType
 
         // The slug falls back from the article topicSlug to TrackingManager's currentPageName,
         // then to the video's own topicSlug. The result fills both siteHier and siteSection.
-        if (pageSlug == null) {
-            pageSlug =
-                if (TrackingManager.sharedInstance.currentPageName == null) playingVideo.topicSlug else TrackingManager.sharedInstance.currentPageName
-        }
+        pageSlug = pageSlug
+            ?: TrackingManager.sharedInstance.currentPageName
+            ?: playingVideo.topicSlug
 
         metaParams["siteHier"] = pageSlug
         // The duration goes into both maps as the text of its Long conversion, not the raw value.
